The functions that return a looked-up value as one result type do not hold their fallback argument to the same rules as the value. A looked-up color string becomes a color, a URL string becomes a URL, an Integer becomes a Long and any number becomes a Double, but the fallback comes back exactly as written. An expression can then yield a plain string where a color is expected. Let the fallback be given in every form the value accepts, with the same result type. A fallback that cannot be converted should still be returned unchanged.

The cause sits in how each branch of evaluate ends. The value from the lookup goes through a conversion specific to the type, but the last resort in the color, integer, number and URL branches is a bare args.get(2). Whatever object the expression supplies there leaves the function untouched. The class comment says the constructor's int picks both the declared result type and the branch, so a function of type 1 is declared to give a color and can nevertheless hand back a String.

Two inputs show the difference. Take the color branch with a missing value and the string "#FF0000" at index 2. Today num is null, currentValue is not a String, and obj becomes the String "#FF0000" itself. With the change, that string goes through BaseBinder.parseColor and comes out as a ColorValue, just as it does when it is the looked-up value. Then take the number branch with a missing value and 3L as the fallback. Today the result is the Long 3, although a looked-up 3L gives 3.0. Afterwards both give 3.0.

I want the conversion in this class and not in each subclass. Several functions extend it, including two for colors, GetArrayOptColorOperation and OptColorFromArrayFunction, and the rules about accepted forms already live here. Converting in the subclasses would repeat those rules and let them drift apart. It would also be awkward, because evaluate is final and a subclass has no way to adjust its result. No constructor changes, so the subclasses keep compiling as they are.

An opt-in switch on the constructor is the other obvious route. I decide against it: the result type is already fixed by the int, and a function that sometimes ignores it has little to offer. The cost is that existing expressions with a loosely typed fallback see a different object. That is exactly the difference being asked for, and a fallback that already has the right type keeps its value. I still have to check how each subclass declares its third argument, since a strict declaration may probably reject a string fallback before evaluate runs.

For colors, the parsing is the only conversion long enough to be worth sharing, so I move it into a small private helper, toColor, which takes any object and returns a ColorValue or null. It keeps the present treatment of a parse error: the Throwable is captured as a Result.Failure and read as missing. The branch asks the helper about the looked-up value first and about the fallback only if that gives null, so a good value never causes the fallback to be parsed. A fallback that is already a ColorValue comes back as the same object.

The integer and number branches need no helper. It is enough to choose between value and fallback first and convert afterwards. In the integer branch an Integer 7 as fallback becomes the Long 7, while a Double fallback such as 2.5 is still returned as 2.5, because that branch refuses to truncate. In the number branch any Number ends as a Double. A very large Long fallback can therefore lose precision, but that is already so for a looked-up Long, and having the two agree is the point.

For URLs I send a string fallback through the same b.g call and wrap a non-null result in UrlValue. I guard that call with an instanceof String check, so a fallback that is already a UrlValue goes straight to the return. The existing comment says a null from the helper means the fallback is used, so I rely on null as its sign of refusal. Whether it can also throw on some strings is worth checking, since a throw on the fallback would now reach the caller.

When the fallback cannot be converted either, I return it as it stands. A color fallback of "not a color" presumably fails to parse and is then handed back as that String, as today. Throwing there would be a stricter contract than anyone asks for. The string branch, whose comment says only a String is returned unchanged, has no conversion that the fallback could share, and the boolean branch likewise returns its value or args.get(2) directly, so I leave both alone.

Tests should pin the fallback per type: a color string and a ColorValue, an Integer and a Double for the integer function, 3L for the number function, and a string and a UrlValue for the URL function. One more case should hold an unparsable color string as both value and fallback and expect the fallback String back. Another should give a valid value next to a convertible fallback and expect the value to win. The class comment and the comment above evaluate both speak of the plain fallback argument, so they have to mention the conversion too.

@@ -1,7 +1,9 @@
 /*
  * Base for expression functions that fetch a value for this function's name and arguments and
  * return it as one result type. When the value is missing or of another type, the function falls
- * back to the argument at index 2. The constructor's int picks both the declared result type and
+ * back to the argument at index 2. The fallback may take the same forms as the value and is
+ * converted in the same way; one that cannot be converted is returned as it is.
+ * The constructor's int picks both the declared result type and
  * the branch in evaluate: 0 boolean, 1 color, 2 integer, 3 number, 4 string and 5 URL.
  */
 package unnamed;
@@ -20,7 +22,23 @@
         this.type = type;
     }
 
-    // Returns the looked-up value when it has the expected type, otherwise the fallback argument.
+    // Returns a color as it is and parses a string as a color. A parse error is captured as a
+    // Result.Failure and treated as missing, so it gives null, as does any other type.
+    private static ColorValue toColor(Object value) {
+        if (!(value instanceof String)) {
+            return value instanceof ColorValue ? (ColorValue) value : null;
+        }
+        Object obj;
+        try {
+            obj = new ColorValue(BaseBinder.parseColor((String) value));
+        } catch (Throwable th) {
+            obj = new Result.Failure(th);
+        }
+        return (ColorValue) (obj instanceof Result.Failure ? null : obj);
+    }
+
+    // Returns the looked-up value when it has the expected type, otherwise the fallback argument,
+    // converted to the result type where possible.
     @Override
     public final Object evaluate(EvaluationContext evaluationContext, EvaluableExpression expressionContext, List args) {
         ColorValue num;
@@ -36,17 +54,10 @@
                 return currentValue == null ? args.get(2) : currentValue;
             case 1:
                 currentValue = com.yandex.div.evaluable.function.b.d(getName(), args);
-                num = currentValue instanceof ColorValue ? (ColorValue) currentValue : null;
-                // A string value is parsed as a color. A parse error is captured as a
-                // Result.Failure and treated as missing, so the fallback is returned instead of an
-                // exception.
-                if (num == null && (currentValue instanceof String)) {
-                    try {
-                        obj = new ColorValue(BaseBinder.parseColor((String) currentValue));
-                    } catch (Throwable th) {
-                        obj = new Result.Failure(th);
-                    }
-                    num = (ColorValue) (obj instanceof Result.Failure ? null : obj);
+                num = toColor(currentValue);
+                // The fallback may be a color string too; it is read only when the value is unusable.
+                if (num == null) {
+                    num = toColor(args.get(2));
                 }
                 obj = num == null ? args.get(2) : num;
                 break;
@@ -54,17 +65,20 @@
                 currentValue = com.yandex.div.evaluable.function.b.d(getName(), args);
                 // An Integer is widened to Long and a Long is kept as it is. Any other type, such
                 // as a Double, is not truncated and falls back instead.
+                if (!(currentValue instanceof Integer) && !(currentValue instanceof Long)) {
+                    currentValue = args.get(2);
+                }
+                // Widening comes last so that it covers an Integer fallback as well.
                 if (currentValue instanceof Integer) {
                     currentValue = Long.valueOf(((Number) currentValue).intValue());
-                } else if (!(currentValue instanceof Long)) {
-                    currentValue = args.get(2);
                 }
                 return currentValue;
             case 3:
                 currentValue = com.yandex.div.evaluable.function.b.d(getName(), args);
-                // Any Number, a Long included, is returned as a Double, so 3L gives 3.0.
-                Number n = currentValue instanceof Number ? (Number) currentValue : null;
-                return n != null ? Double.valueOf(n.doubleValue()) : args.get(2);
+                // Any Number, a Long included, is returned as a Double, so 3L gives 3.0. The same
+                // holds for the fallback.
+                Object n = currentValue instanceof Number ? currentValue : args.get(2);
+                return n instanceof Number ? Double.valueOf(((Number) n).doubleValue()) : n;
             case 4:
                 currentValue = com.yandex.div.evaluable.function.b.d(getName(), args);
                 // Only a String is returned unchanged; anything else uses the fallback.
@@ -74,6 +88,11 @@
                 // A non-string value passes null to the helper. When the helper returns null, the
                 // fallback is used; otherwise the result is wrapped in a UrlValue.
                 String t = com.yandex.div.evaluable.function.b.g(currentValue instanceof String ? (String) currentValue : null);
+                // A string fallback goes through the same helper and is returned as it is when the
+                // helper gives null for it too.
+                if (t == null && args.get(2) instanceof String) {
+                    t = com.yandex.div.evaluable.function.b.g((String) args.get(2));
+                }
                 return t != null ? new UrlValue(t) : args.get(2);
         }
         // Only the color branch ends with break, so only it reaches this return.
